The magazine indicator only warns the player once it is completely empty: the frame starts flashing at zero bullets and stays fully opaque until then. With a large magazine there is no hint that a reload is coming, so the player usually notices only after a shot fails. Each gun should be able to choose a low-ammo level at or below which the indicator already flashes. By default it should still flash only when empty. Callers should also be able to ask whether ammo is low and read the current count and the capacity.

Right now the magazine's state is a single integer, `_count`, which runs from 0 to `_bulletsNum`. `shoot` decrements it but never below 0. `fillBullets` sets it back to `_bulletsNum`. `isEmpty` returns `_count == 0`. `draw` paints `_fames[_count]` with `_mPaint` and then calls `flashing`, which swings the paint's alpha whenever `_count == 0` and otherwise pins it at 255. The visual warning is therefore tied to exactly one state, the empty one. The player sees no flashing while the magazine drains from full down to one bullet.

The cause is simply that the flashing condition is hard-coded to the empty case. The count, the frames and the alpha cycle already exist, so the missing piece is a configurable threshold. What the flashing branch tests needs to be "at or below that threshold" instead of "equal to zero".

I will add a field `_lowAmmo` that defaults to 0. A public method `isLowAmmo()` returns `_count <= _lowAmmo`, and `flashing` uses that method as its condition. With the default of 0, `_count <= 0` is the same test as `_count == 0`, because `shoot` never lets the count go negative. Every gun that never sets a level therefore behaves exactly as it does today. AssaultRifles and Handgun build the magazine, position it, draw it, and use `isEmpty`, `shoot` and `fillBullets`. None of those calls changes, and `isEmpty` keeps its meaning, so their reload logic, which keys on emptiness, is untouched.

The level is set through `setLowAmmoWarning(int)`, with a matching getter. I considered another constructor parameter, but the guns build their magazines with the three-argument constructor. The level is also a display preference rather than part of the strip layout the constructor slices, so a setter fits better beside `scale` and `setPosition`, which also adjust presentation after construction.

The setter has to clamp. A negative value should act as 0. A value at or above `_bulletsNum` would make a freshly filled magazine flash, which defeats the point of a warning. So I clamp to the range 0 through `_bulletsNum - 1` with `Math.max(0, Math.min(bullets, _bulletsNum - 1))`. For a one-bullet magazine the upper bound is 0, so it still flashes only when empty. For a degenerate zero-capacity magazine the inner `min` gives -1 and the outer `max` lifts it back to 0, so nothing odd happens there either.

I am also adding `getBullets()` and `getCapacity()`. The guns probably keep their own idea of capacity in `_bulletsNum`. A caller that wants to decide a level relative to the magazine, say a third of capacity, or to show a numeric readout next to the strip, currently has no way to read the count back. Both getters are one-liners returning `_count` and `_bulletsNum`. I put them next to `getWidth` and `getHeight`, where the other plain accessors live.

How the alpha cycle behaves when the threshold is above zero needs some thought. `flashing` keeps `_alpha` and `_action` across calls and only resets them in the non-warning branch. Suppose the magazine is at 2 with a level of 2 and the alpha is mid-swing. A shot to 1 and then to 0 keeps the same swing going without a jump, because all three counts take the flashing branch. Refilling puts the count back above the level, so the else branch restores 255 and `_action = 0`, as it does today for any non-zero count.

As before, the alpha is applied after drawing, so the first frame after refilling is still drawn at whatever alpha the swing left. That lag already exists for the empty case and I am not changing it.

Here is an example with six bullets and a level of 2. Under the present lines, a count of 2 takes the else branch, so the frame is drawn at 255 every frame until the count reaches 0. Under the new lines, a count of 3 still gives 255. After one more shot the count is 2: that draw still uses 255, and `flashing` then sets 229, then 206, 185 and so on down to 97, then back up through 106 and 116 to 201. This is the same sequence the empty magazine shows today, only starting two shots earlier.

A second example is `setLowAmmoWarning(10)` on that six-bullet magazine. The level clamps to 5, so a full magazine at 6 stays opaque and the first shot starts the flashing. `setLowAmmoWarning(-3)` gives 0, which is today's behaviour.

Several comments become inaccurate and have to be mended. The class header says the frame flashes "while empty"; it should mention the optional low-ammo level. The Javadoc on `flashing` says "while empty" and "any bullet restores full opacity". Both are only true for the default level now. It should say that the swing runs while ammo is low, that it continues across further shots, and that rising above the level by refilling restores full opacity. The numeric sequence in that comment does not change, since the multipliers and the 100 and 200 bounds stay as they are.

Nothing else in the file depends on the condition. `shoot` still stops at 0, so `_fames[_count]` stays in range. `scale`, `setPosition`, the touch rectangle and `recycle` are unrelated to ammo state. Shotgun calls `recycle` and `scale` and is unaffected. No saved data or external format is involved; the level lives only in memory for the lifetime of the magazine.

A test should pin down several cases. With the default level, `isLowAmmo` equals `isEmpty` for every count from 0 to capacity. After `setLowAmmoWarning(2)` on a six-bullet magazine, `isLowAmmo` is false at 3 and true at 2, 1 and 0. The setter clamps 10 to 5 and -3 to 0, and on a one-bullet magazine any value becomes 0. `getBullets` follows `fillBullets` and `shoot`, while `getCapacity` stays at the constructor value. Driving `flashing` directly should show that at count 2 with level 2 the paint alpha goes 229, 206, and that after `fillBullets` one call brings it back to 255.

@@ -1,7 +1,8 @@
 /*
  * Shows remaining ammo by picking one of bullet + 1 frames cut side by side from a strip image,
  * using the bullet count as the frame index. The count starts at 0, so a new magazine is empty
- * until fillBullets is called. While empty, draw makes the frame flash by swinging its alpha.
+ * until fillBullets is called. While empty, or while the count is at or below an optional
+ * low-ammo warning level, draw makes the frame flash by swinging its alpha.
  */
 package com.solbelor.shooting.gun;
 
@@ -27,6 +28,8 @@
 
     private int _alpha = 255;
     private int _action = 0;
+    // Bullet count at or below which the frame flashes. 0 keeps the warning to an empty magazine.
+    private int _lowAmmo = 0;
 
 
     public Magazine(Resources res, int imageRes, int bullet) {
@@ -58,6 +61,26 @@
 
     public boolean isEmpty() {
         return _count == 0;
+    }
+
+    /**
+     * True when the remaining bullets are at or below the low-ammo warning level. An empty
+     * magazine is always low, whatever the level.
+     */
+    public boolean isLowAmmo() {
+        return _count <= _lowAmmo;
+    }
+
+    /**
+     * Sets how many bullets may remain before the frame starts flashing. The value is clamped to
+     * 0..bullet - 1 so a full magazine never flashes; 0, the default, flashes only when empty.
+     */
+    public void setLowAmmoWarning(int bullets) {
+        _lowAmmo = Math.max(0, Math.min(bullets, _bulletsNum - 1));
+    }
+
+    public int getLowAmmoWarning() {
+        return _lowAmmo;
     }
 
     public Rect getDestRect() {
@@ -94,18 +117,28 @@
         return _h;
     }
 
+    public int getBullets() {
+        return _count;
+    }
+
+    public int getCapacity() {
+        return _bulletsNum;
+    }
+
     public void draw(Canvas c) {
         c.drawBitmap(_fames[_count], _x, _y, _mPaint);
         flashing();
     }
 
     /**
-     * The alpha is set after drawing, so it affects the next frame. While empty, it shrinks by 0.9
-     * per frame with truncation (255, 229, 206, 185 ... 108, 97) until it drops below 100, then
-     * grows by 1.1 (106, 116 ... 183, 201) until it passes 200. Any bullet restores full opacity.
+     * The alpha is set after drawing, so it affects the next frame. While ammo is low (only when
+     * empty by default, see setLowAmmoWarning), it shrinks by 0.9 per frame with truncation
+     * (255, 229, 206, 185 ... 108, 97) until it drops below 100, then grows by 1.1 (106, 116 ...
+     * 183, 201) until it passes 200. Further shots keep the current swing going; rising above the
+     * warning level, by refilling, restores full opacity.
      */
     public void flashing() {
-        if (_count == 0) {
+        if (isLowAmmo()) {
             if (_action == 0) {
                 _alpha *= 0.9;
                 if (_alpha < 100) {
